Push start-up and release handle failures poorly. If registering the broadcast receiver throws, init stops there, so no token is fetched and stored push data is never passed on. Release can fail to unregister the receiver because it does not use the context the receiver was registered on, and what gets printed never says which step failed. Each start-up step should fail on its own without stopping the others or throwing to the caller. Release should really remove the receiver, also after a repeated init, and every logged failure should name its step, with the HMS status code where available.

I start with what init does when something goes wrong. On a Huawei ROM it registers a receiver, then starts the token fetch, then hands any stored push data to PushRegistrar. Nothing around the registration catches anything, so an exception from registerReceiver leaves init at once. The later steps do not depend on the receiver at all, yet they are lost with it. The other branch has the same shape: if MiPushClient.registerPush throws, the stored push data is not looked at.

A concrete case: the stored push data is "xyz" and registerReceiver throws a SecurityException. With the present lines the exception goes out of init, huaweiPushInit is never called, and "xyz" stays in preferences untouched. With the new lines the exception is logged as "Failed to register the push receiver", huaweiPushInit runs, "xyz" goes to registerToken, and the preference is then set to an empty string. The next init finds nothing left to do, as intended.

Release has a quieter problem. The receiver is registered on whatever context init is given, but unregistered on BizApplication.Companion.getContext(). Android keeps receivers per context, so unregistering on a different one throws IllegalArgumentException and leaves the receiver in place. The boot task passes its own mContext to init and later calls release on the shared instance. Whether that is the application context has to be checked there, but this class should not rely on it.

Take a context C that is not the application context A. Today init registers the receiver on C, release asks A to unregister it, A throws, the stack trace is printed and the receiver stays registered. With the new lines both calls go to A, so release succeeds and the receiver is gone. If the caller already passes A, both versions register and unregister on the same object and the outcome does not differ.

I considered remembering the context passed to init and using it again in release. That also makes the pair match, but this object is shared and lives as long as the process, so it could hold on to an Activity. Using the context that release already uses avoids a second field, and the Xiaomi branch depends on that same context during init anyway. The private registration method then has no use for its parameter, so it goes. One consequence to check is that the receiver may now get a different context in onReceive; it probably does not care.

The field also says the wrong thing at times. It is assigned before registerReceiver runs, so after a failed registration it points to a receiver the system never accepted, and release would try to unregister that. I assign it only once registration has succeeded. In release I clear it in a finally block, so a second release returns at once instead of provoking an exception and printing it. From then on a non-null field means there is a receiver to remove.

A repeated init matters more once registration always uses the application context. Today a second init overwrites the field, and release can only reach the newest receiver; the first stays behind and both receive every broadcast. With an Activity context the system would at least clean up when the Activity goes away, but with the application context it would not. So registration returns early while the field is set. I prefer that to unregistering and registering again, which leaves a short gap in which a broadcast can be missed. After a release the field is null, and init registers a fresh receiver.

The token fetch already catches everything, so containment is fine there, but the output is a bare stack trace. The HMS client reports its failures as ApiException, whose status code is what one looks up to tell a wrong app setup from a missing service. I catch that type first and put the code in the message: for an exception carrying status 6003, the log line reads "HMS getToken failed with status code 6003", with the exception attached. Anything else, including a failure while handing the token to update, falls to the general catch and its own message.

An empty token is the other silent outcome. The present condition simply skips update and leaves no trace, which from the outside looks the same as a fetch that never ran. I log it as a warning rather than an error, because the receiver also listens for a new-token action and the token probably arrives that way on some devices. A token "abc" is still passed on as "HUAWEI-abc". No message contains a token or the stored push data, only the name of the step.

For stored push data the order of calls is already right: registerToken comes first and the preference is cleared afterwards, so a throw keeps the data. I keep that order and put the whole block in its own try. With "xyz" stored and registerToken throwing, the value is still there for the next init, as it is now, but init returns normally and the log says so. I do not retry within the same call, since the cause is unlikely to vanish that quickly.

What a caller notices is that init no longer throws when one of these steps fails. The boot task uses no result from init or release, so its calls compile as before. If some caller relies on an exception from init to detect a failed start, it would stop seeing one; I think that unlikely, and the log now carries the information. The flag is still set before any step, so I only adjust its comment to speak of failing steps. I keep catching Exception, as the class does now, so nothing that release swallows today starts to escape.

Tests should pin down that the context used for registering is the one used for unregistering, that two inits followed by one release leave no receiver, and that a second release makes no unregister call. They should also make registerReceiver throw and assert that the token fetch still starts and the stored data is registered and cleared. Another case should let registerToken throw and assert that the stored value survives. The same two checks on stored data are worth having for the Xiaomi branch with registerPush throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvedor.android.biz.common.base.BizApplication;
 import com.dalvedor.android.biz.common.ThreadManage;
@@ -21,6 +22,7 @@
 import com.dalvedor.android.biz.push.receive.HuaweiPushReceiver;
 import com.dalvedor.android.biz.push.update.UpdatePushToken;
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.common.ApiException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 /**
@@ -33,6 +35,7 @@
      * that same object; the public constructor can still make others.
      */
     private static final PushInit instance = SingletonHolder.INSTANCE.getHolder();
+    private static final String TAG = "PushInit";
     private static boolean shouldInit = false;
     private HuaweiPushReceiver huaweiPushReceiver;
 
@@ -41,44 +44,62 @@
 
     public final void init(Context context) {
         // The flag is set before registration starts, so Companion.getShouldInit reports true even
-        // if a later step throws.
+        // if a later step fails. Each step logs its own failure, so the others still run.
         shouldInit = true;
         if (RomUtils.isHuawei()) {
-            registerHuaweiPushTokenBroadCast(context);
+            registerHuaweiPushTokenBroadCast();
             huaweiPushInit(context);
         } else {
             xiaomiPushInit();
         }
         // Stored push data is used once: it is registered, then overwritten with an empty string
-        // so the next init skips it; an empty value skips registration.
-        String pushData = PushSetting.INSTANCE.getPushData();
-        if (!TextUtils.isEmpty(pushData)) {
-            PushRegistrar.INSTANCE.registerToken(context, pushData);
-            PushSetting.INSTANCE.setPushData("");
+        // so the next init skips it; an empty value skips registration. If registering throws,
+        // the data is not cleared and the next init tries again.
+        try {
+            String pushData = PushSetting.INSTANCE.getPushData();
+            if (!TextUtils.isEmpty(pushData)) {
+                PushRegistrar.INSTANCE.registerToken(context, pushData);
+                PushSetting.INSTANCE.setPushData("");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register stored push data, it is kept for the next init", e);
         }
     }
 
     public final void release() {
-        // Unregistering a receiver that is not registered, for example after a second release,
-        // throws IllegalArgumentException, which this catch only logs.
+        if (huaweiPushReceiver == null) {
+            return;
+        }
+        // The field is cleared whatever happens, so a second release does nothing and a later
+        // init registers a new receiver.
         try {
-            if (huaweiPushReceiver != null) {
-                BizApplication.Companion.getContext().unregisterReceiver(huaweiPushReceiver);
-            }
+            BizApplication.Companion.getContext().unregisterReceiver(huaweiPushReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister the push receiver", e);
+        } finally {
+            huaweiPushReceiver = null;
         }
     }
 
-    private final void registerHuaweiPushTokenBroadCast(Context context) {
-        huaweiPushReceiver = new HuaweiPushReceiver();
+    private final void registerHuaweiPushTokenBroadCast() {
+        // The receiver of an earlier init is still registered; release could not reach a second.
+        if (huaweiPushReceiver != null) {
+            return;
+        }
+        HuaweiPushReceiver receiver = new HuaweiPushReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.push.action.ON_NEW_TOKEN");
         filter.addAction("com.huawei.push.action.ON_NEW_PASS_THROUGH_MESSAGE");
         // Only senders holding the named permission can deliver these broadcasts; the null handler
-        // means onReceive runs on the main thread.
-        context.registerReceiver(huaweiPushReceiver, filter,
-                "com.dalvedor.soft.fanxunren.permission.HUAWEIPUSH_RECEIVE", null);
+        // means onReceive runs on the main thread. The context must be the one release uses,
+        // because a receiver can only be unregistered from the context it was registered on.
+        try {
+            BizApplication.Companion.getContext().registerReceiver(receiver, filter,
+                    "com.dalvedor.soft.fanxunren.permission.HUAWEIPUSH_RECEIVE", null);
+            huaweiPushReceiver = receiver;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register the push receiver", e);
+        }
     }
 
     private final void huaweiPushInit(Context context) {
@@ -88,20 +109,28 @@
             try {
                 String token = HmsInstanceId.getInstance(context.getApplicationContext())
                         .getToken(ConfigPush.HUAWEI_APP_ID, "HCM");
-                // An empty token is not reported; a token "abc" would be sent to update as
+                // An empty token is logged, not reported; a token "abc" would be sent to update as
                 // "HUAWEI-abc".
                 if (!TextUtils.isEmpty(token)) {
                     UpdatePushToken.Companion.getLazyInstance().update("HUAWEI-" + token);
+                } else {
+                    Log.w(TAG, "HMS getToken returned an empty token, nothing is reported");
                 }
+            } catch (ApiException e) {
+                Log.e(TAG, "HMS getToken failed with status code " + e.getStatusCode(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch or report the HMS token", e);
             }
         });
     }
 
     private final void xiaomiPushInit() {
-        MiPushClient.registerPush(BizApplication.Companion.getContext(),
-                ConfigPush.XIAOMI_APP_ID, ConfigPush.XIAOMI_APP_KEY);
+        try {
+            MiPushClient.registerPush(BizApplication.Companion.getContext(),
+                    ConfigPush.XIAOMI_APP_ID, ConfigPush.XIAOMI_APP_KEY);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register with the Xiaomi push client", e);
+        }
     }
 
     private static final class SingletonHolder {
